When a rent-house page fails to load, the screen that asked for it only learns that something failed, not why. Let screens receive the cause so they can respond differently to, say, a timeout. Existing listeners must keep working unchanged.

Right now onError receives the Throwable, calls listen.onLoadError() with no argument, and then hands e to super.onError(e). The cause is in hand at the moment the listener is told, but LoadErrorListener has a single method with no parameters, so the information stops there. A screen that wants to offer a retry after a timeout, but show something else for other failures, has nothing to decide on.

The most direct fix would be to give onLoadError() a Throwable parameter, but that breaks every implementer. HouseMorePresenter passes an anonymous LoadErrorListener, and the view models take the same type in their signatures. Adding a second abstract method would break that anonymous class too. A default method, onLoadFailed(Throwable), whose body calls onLoadError() avoids both problems: the repository calls only the new method, and a listener that knows nothing about it still ends up in onLoadError(). The interface also keeps one abstract method, so it can still be written as a lambda. This needs default interface methods in the build, which are probably available but worth checking.

Take a load that ends in a SocketTimeoutException. Today the listener gets onLoadError() and no hint of the timeout, whatever it implements. With the new call, a listener that has only onLoadError() gets exactly that one call, as before. A listener that overrides onLoadFailed gets the same SocketTimeoutException object that super.onError then receives. In both cases the listener runs before the default handling, and that handling still runs.

One subtlety belongs in the Javadoc: overriding onLoadFailed replaces the forwarding, so such a listener no longer gets onLoadError() unless it calls it. Calling both from the repository would avoid that, but would make those listeners react twice to one failure. A test should pin down three things: a plain listener is called once per error, an overriding listener receives the identical Throwable and no onLoadError(), and the listener must still be non-null. Which exception types arrive for errors reported by the server probably depends on the transformer, so that should be checked before a screen branches on them.

@@ -63,10 +63,10 @@
                         callback.postValue(list);
                     }
 
-                    // listen must be non-null. It is told first, and then the default error
-                    // handling in BaseObserver still runs.
+                    // listen must be non-null. It is told first, with the cause, and then the
+                    // default error handling in BaseObserver still runs.
                     @Override public void onError(Throwable e) {
-                        listen.onLoadError();
+                        listen.onLoadFailed(e);
                         super.onError(e);
                     }
                 });
@@ -87,9 +87,19 @@
                 });
     }
     /**
-     * Lets a caller react to a failed rent-house page load; no error details are passed to it.
+     * Lets a caller react to a failed rent-house page load. Implementing onLoadError() is enough
+     * to learn that the load failed; override onLoadFailed(Throwable) as well to learn why.
      */
     public interface LoadErrorListener {
         void onLoadError();
+
+        /**
+         * Receives the error that ended the load, before BaseObserver handles the same error.
+         * By default the cause is ignored and onLoadError() is called; an override replaces
+         * that call.
+         */
+        default void onLoadFailed(Throwable cause) {
+            onLoadError();
+        }
     }
 }
